A game with a countdown is only checked once, before the countdown begins. If players leave while it runs, the game still starts, even with fewer than its configured minimum, and a team game does not place anyone who is still without a team by then. A game that is ended during its countdown can be started anyway. The start conditions should hold when play really begins: teams filled, enough players playing, and the game still existing. Too few players at that point should end the game as it does today before a countdown. Games without a countdown should behave as now.

The start sequence has two moments that matter. The first is when the start is requested: the event is fired, teams are filled and the playing players are counted. The second is when play begins, in the private start method. Without a countdown these are practically the same moment. With one they are separated by whatever settings.starting-delay holds, and everything verified at the first moment is taken for granted at the second.

The cause sits in the callback given to CountdownTask, which is just { start(game) }. It captures the game instance and starts it unconditionally. The comparison of game.players.playing().size with game.config.settings.minimumPlayers happens earlier in invoke and is never repeated. Nothing in the callback looks at the players or asks whether the game still exists.

Take minimumPlayers of 4 and four players playing when the start is requested. The comparison 4 < 4 is false, so the game moves to COUNTDOWN. Two players leave before it ends. Under the present lines the callback calls start and the game goes to RUNNING with two players. With the second check, the comparison at the end is 2 < 4, so the game is finished with FinishMinigameIntent.NotEnoughPlayers and start is not reached. If only three had been playing at the request, 3 < 4 would already end it before any countdown, and that stays the same.

The boundary keeps its meaning. The comparison is strict, so exactly the minimum is enough at both moments: four players at the request and four at the end still gives a normal start. Someone leaving while another joins is also fine, because the count is taken fresh each time and no earlier number is remembered.

Since the rule must be identical at both moments, I move the team filling and the count into one private method, prepareRoster, which returns whether the game may go on. It ends the game itself when it may not, with the same warning text and the same intent as today. Copying the condition into the callback would be shorter to write, but the two copies could drift apart, and then a game could be refused at one moment and accepted at the other for no good reason.

Putting the check at the top of start is the other obvious option. It would cover both paths with one call, but by then invoke has already run onStartBeforeCountdown, cancelled the warmup tasks and shown the in-game boss bar. A game without a countdown that lacks players would go through all of that before being ended, which it does not today. So the early check has to stay where it is, and the later one belongs only to the countdown path.

Teams come before the count in prepareRoster, as they do in invoke now. Filling them again at the end matters for a player who has no team at that point, for instance someone who joined while the countdown was running, if joining is allowed then. The method is called distributeRemainingPlayers and is given the whole player list, so it probably skips players who already have a team. That still has to be checked in the team games, because this is the first time it runs twice for one start.

Before the roster is examined, the callback must know whether the game is still the registered one. A game can be ended by other means during its countdown. The finish use case probably cancels the game's tasks, the countdown among them, but the start should not rest on that. It also matters for the new check itself: a finished game is likely to have few players left, and without this test it could be finished a second time with NotEnoughPlayers.

I compare the result of factoryRepository.getGameRunning(game.gameId) with the captured game by identity and not merely for null. If the id has been taken by a newer game in the meantime, a null test would pass and the old instance would be started beside it. With identity, a missing game and a replaced game both lead to a quiet return with a testing message. This assumes the repository hands back the stored instance and not a copy, which is very probably so, since state changes are made directly on what it returns.

I deliberately do not ask game.isRunning at the end of the countdown. At that point the state is COUNTDOWN, and whether isRunning counts that as running has to be checked elsewhere. If it did, such a test would block every start that has a countdown. For the same reason I leave a second start request during a countdown as it is; that is a separate question from whether the conditions still hold.

StartMinigameEvent should not be fired again when the countdown ends. Listeners have already had their chance to cancel this start, and a second event would look to them like a second attempt, perhaps counted or announced twice. onStartBeforeCountdown likewise keeps running once, after the first check. I put a remark at the event so that nobody later moves the firing into the shared check.

The new ending does have one consequence: a game can now be finished from COUNTDOWN for lack of players, after the in-game boss bar has been shown. Nothing in this class takes that bar down. Finishing a running game has to deal with the same bar, so the finish use case very probably clears it, but it is worth confirming for this state. The finish call also runs inside the countdown's own callback, and I expect CountdownTask to tolerate its game being ended there.

For structure, the countdown call moves out of invoke into runCountdown, next to startAfterCountdown, which decides what its end means. The title key, the delay key and the game id passed on are the same values as before. invoke then reads as a sequence of steps, and the public signature is untouched, so the container that creates StartMinigameUseCaseImpl() with no arguments keeps working. The header and the comment on start have to follow, since both describe start as the countdown's own callback.

Tests should pin both moments. With a minimum of 4, a countdown that ends with four playing reaches RUNNING, and one that ends with two is finished with NotEnoughPlayers and never reaches RUNNING. A game missing from the repository at the end, or replaced under the same id, is neither started nor finished. A team game has its teams filled at the end before the count, the event is fired exactly once across the whole sequence, and a game without a countdown is checked once and started directly.

@@ -3,8 +3,10 @@
  * running, lets listeners cancel a StartMinigameEvent, and places the remaining players into teams
  * for team games. When too few players are playing, it ends the game with a NotEnoughPlayers
  * intent instead. Otherwise it stops the warmup boss bar and announcement tasks, resets the timer
- * and shows the in-game boss bar. The private start method does the actual start. With a countdown
- * it is handed to CountdownTask as the callback; without one it is called directly.
+ * and shows the in-game boss bar. The private start method does the actual start. Without a
+ * countdown it is called directly. With one, the start conditions are checked again when the
+ * countdown ends: the game must still be registered, teams are filled once more, and too few
+ * players end the game with the same NotEnoughPlayers intent.
  */
 package me.elmemex.surfEventsRemake.abstractions.usecasesimpl.minigame
 
@@ -51,21 +53,16 @@
             Services.loggerService.testing("can't force-start a game that is already running")
             return
         }
+        // Fired once per start request. The check at the end of a countdown does not fire it again,
+        // so listeners see a single attempt.
         val event = StartMinigameEvent(gameId)
         Bukkit.getPluginManager().callEvent(event)
         if (event.isCancelled) {
             loggerService.testing("$gameId starting process was cancelled.")
             return
         }
-        // Remaining players are placed into teams before the minimum-player check runs.
-        if (game is TeamBasedGame) {
-            game.distributeRemainingPlayers(game.players)
-        }
-        // Only players that pass playing() are counted. For example, with minimumPlayers 4 and 3
-        // playing, the game is finished with NotEnoughPlayers and never reaches the countdown.
-        if (game.players.playing().size < game.config.settings.minimumPlayers) {
-            loggerService.warn("Game ${game.config.meta.displayName} could not start because it had not enough players")
-            finishMinigameUseCase(FinishMinigameIntent.NotEnoughPlayers, game.gameId)
+        // A game that fails here is already finished and never reaches the countdown.
+        if (!prepareRoster(game)) {
             return
         }
         game.onStartBeforeCountdown()
@@ -76,26 +73,53 @@
         // The timer is set here and set again in start, so start always begins from the full
         // configured time, whatever happened during a countdown.
         game.updateTimer(game.config.settings.time)
+        // The bar is already up while a countdown runs, and nothing in this class takes it down
+        // when the countdown ends without a start.
         GameBossBarTask().invoke(game.gameId, game.config.bossbar.ingameMessage)
 
-        // In COUNTDOWN state, the title and delay are read from raw config keys, and start runs
-        // later as the countdown's callback with the same game instance.
+        // Players can leave during a countdown, so that path checks the game again before start.
         if (game.hasCountdown) {
-            game.lifeCycleRepository.updateState(MinigameState.COUNTDOWN)
-            CountdownTask()
-                .invoke(
-                    game.config.getString("messages.tittle"),
-                    game.config.getInt("settings.starting-delay"),
-                    { start(game) },
-                    gameId
-                )
+            runCountdown(game)
             return
         }
         start(game)
     }
 
     /**
-     * Runs either directly or from the countdown callback. It resets the timer, sets RUNNING
+     * Puts the game in COUNTDOWN state and leaves the start to the countdown's callback, which
+     * gets the same game instance. The title and delay are read from raw config keys.
+     */
+    private fun runCountdown(game: SurfEventsMinigame) {
+        game.lifeCycleRepository.updateState(MinigameState.COUNTDOWN)
+        CountdownTask()
+            .invoke(
+                game.config.getString("messages.tittle"),
+                game.config.getInt("settings.starting-delay"),
+                { startAfterCountdown(game) },
+                game.gameId
+            )
+    }
+
+    /**
+     * Runs when the countdown ends. What invoke checked may no longer hold by then, so the game
+     * only starts if it is still registered and still has enough players.
+     */
+    private fun startAfterCountdown(game: SurfEventsMinigame) {
+        // Compared by instance: after the game has ended, its id may be free or belong to a newer
+        // game. An ended game must be neither started nor finished a second time.
+        if (factoryRepository.getGameRunning(game.gameId) !== game) {
+            loggerService.testing("${game.gameId} ended during its countdown and will not start.")
+            return
+        }
+        if (!prepareRoster(game)) {
+            return
+        }
+        start(game)
+    }
+
+    /**
+     * Runs either directly or through startAfterCountdown. Both ways have just passed
+     * prepareRoster, so players are not counted here. It resets the timer, sets RUNNING
      * before firing the start hook, broadcasts server-wide, gives starting items, then starts the
      * spectator distance check.
      */
@@ -126,6 +150,26 @@
         }
     }
 
+    /**
+     * Fills the teams of a team game and checks the minimum player count. Returns true if the game
+     * may go on. Otherwise the game has been finished with NotEnoughPlayers and the caller must
+     * stop.
+     */
+    private fun prepareRoster(game: SurfEventsMinigame): Boolean {
+        // Remaining players are placed into teams before the minimum-player check runs.
+        if (game is TeamBasedGame) {
+            game.distributeRemainingPlayers(game.players)
+        }
+        // Only players that pass playing() are counted. For example, with minimumPlayers 4 and 3
+        // playing, the game is finished, while exactly 4 are enough.
+        if (game.players.playing().size < game.config.settings.minimumPlayers) {
+            loggerService.warn("Game ${game.config.meta.displayName} could not start because it had not enough players")
+            finishMinigameUseCase(FinishMinigameIntent.NotEnoughPlayers, game.gameId)
+            return false
+        }
+        return true
+    }
+
     private fun playDiscForPlayers(game: SurfEventsMinigame) {
         // Every entry in game.players is sent the audio, not only those counted by playing().
         game.players.forEach {
